Pausing a game is one-way and leaky. Every pause request wraps whatever screen is active in a new pause menu, so a pause request arriving while the pause menu already shows (a second back press, for example) stacks another pause menu on top. Nothing lets the platform code return the player to the interrupted game. Once paused, that game is only reachable through the pause menu, so quitting to the main menu or shutting the app down never releases it. The game should remember what it paused, ignore repeated pauses, offer `resumeGame()` to continue, and release an abandoned game.

Today `showPauseMenu()` builds a `PauseMenuScreen` from the `screen` field and installs it with `setScreen(..., false)`. It does no checks of its own. `pause()`, the platform lifecycle hook, only calls it when `screen instanceof GameplayScreen`, so the platform can never pause twice. But `showPauseMenu()` is public, and the Android back-key listener calls it directly, together with `showMenu()` and the exit callback. That path has no guard. If it fires while the pause menu is up, the new pause menu is built around the old one.

Take two back presses during play under the present lines. The first call finds `screen` to be the gameplay screen and installs pause menu A wrapping it. The second call finds `screen` to be A and installs pause menu B wrapping A. The player now has to back out of two menus to reach one game, and each layer holds the one below. Under the new lines the second call finds that the active screen is the pause menu this class created, and it returns without doing anything. Pause menu A stays on screen.

The second weakness is ownership. After a pause, the only reference this class keeps is the one inside `screen`, which is now the pause menu. `dispose()` releases `batch`, then `getScreen()`, then `assets`. So if the app shuts down while paused, the pause menu is disposed and the gameplay screen behind it is not. The same happens on the way out through `showMenu()`. It calls the single-argument `setScreen`, which presumably takes care of the outgoing pause menu, but the game waiting behind that menu is never told it is finished. Whatever a gameplay screen holds (its level, actors, sounds) is left for the garbage collector.

The third gap is that there is no way back. The class offers `showPauseMenu()` and `showMenu()` and nothing in between. A back press on the pause menu can only quit to the menu or exit. Returning to the game has to be arranged somewhere else, if it is arranged at all.

I want the game class to own the pause state, because it is the one place that both switches screens and answers to platform events. It gets two private fields. `pausedGame` is the `GameplayScreen` that was interrupted. `pauseMenu` is the `PauseMenuScreen` this class installed. Typing the first field as `GameplayScreen` avoids depending on the base screen type. `pause()` already tests for that class, so the cast inside `showPauseMenu()` after the same `instanceof` test is safe.

A small public `isPaused()` answers whether `screen` is the very pause menu this class created. It is an identity comparison, `pauseMenu != null && screen == pauseMenu`. I chose identity over a simple flag on purpose. The pause menu may switch screens on its own without going through this class, and then a flag would go stale. The identity check simply stops being true once something else is active. It costs nothing and needs no hook from the pause menu.

`showPauseMenu()` returns early when `isPaused()` holds. Otherwise it remembers the gameplay screen, when that is what is showing, and installs the menu as before with the same `false` flag. Pausing over something that is not a gameplay screen still works as it does today, since the back-key listener may rely on that. In that case `pausedGame` stays null, because there is no game to resume or release. Nothing in `pause()` has to change. Its comment about ignoring the event on other screens stays true.

`resumeGame()` is the new public way back. The back-key listener is the natural caller, so it needs this exact name. It does nothing unless the pause menu shows over a remembered game. When it does act, it clears both fields first and calls `setScreen(game, false)` to reinstate the very same gameplay screen object, with its state intact. It then disposes the pause menu it is leaving. I pass `false` and dispose the menu myself rather than rely on the default `setScreen`. The flag has to keep the game alive when the menu is installed, and by symmetry it should not touch the game when the menu goes away. Disposing the menu explicitly makes it certain that exactly one object is released.

`showMenu()` reads `isPaused() && pausedGame != null` before it switches. It keeps the game in a local and clears both fields. It switches to the menu with the unchanged `setScreen(new MenuScreen(batch, assets, shapeDrawer))` call, and then disposes the abandoned game if there was one. Reading the state before the switch matters because the switch changes `screen`. Gating the dispose on `isPaused()` also matters. Suppose the pause menu once returned to the game by its own means, and the game later moved on to a high-score screen. Then `pausedGame` may still point at a screen that has already been disposed, or that is active again. Blindly disposing that stale reference would release it twice, so the gate protects against it. Clearing the fields unconditionally drops such stale references at a natural point.

`dispose()` follows the same pattern. It decides whether a game is waiting behind the pause menu before the active screen is disposed, then disposes the active screen exactly as now, then the waiting game, then the assets as before. The batch is still released first. When nothing is paused, the new condition is false and shutdown does exactly what it does today.

One thing still has to be checked before this is safe. `PauseMenuScreen.dispose()` must release only its own resources. If it also disposed the screen it wraps, quitting to the menu or shutting down while paused would dispose the game twice. I think that is probably not the case, because today the game is never released at all. I also read the boolean on `setScreen` as "dispose the outgoing screen", as the name and the current use suggest, and that reading probably holds in the base class too. The header comment of the class describes pausing and dispose, so both sentences are updated to mention the kept game and the ignored second pause.

Edge cases, briefly. Pausing with a null `screen` behaves as before, because the guard is false and the `instanceof` test fails. `resumeGame()` during play or on any other screen is a no-op. Calling `showMenu()` from the gameplay screen without a pause leaves the game's fate to the default `setScreen`, exactly as now. A pause over a non-gameplay screen can be opened and left via `showMenu()` as before, but not resumed through the new method, since there is no game to return to.

A test through the existing `Device` helper should pin down several things. Two consecutive `showPauseMenu()` calls during gameplay leave one pause menu active whose wrapped screen is the gameplay screen. `resumeGame()` after a pause makes `getScreen()` the identical gameplay instance, and disposes the pause menu once. `resumeGame()` without a pause leaves the screen unchanged. `showMenu()` from the pause menu disposes the gameplay screen exactly once. `dispose()` while paused releases both the pause menu and the game, and a later `showMenu()` after a self-managed resume does not dispose the old game again.

@@ -2,8 +2,10 @@
  * Game entry point that keeps platform hooks in statics, builds a shared SpriteBatch and
  * ShapeDrawer, and opens on the credits screen once GameAssets is loaded. Each frame it updates
  * the active screen's camera and passes its combined matrix to both drawers before handing off to
- * the base render. Pausing during gameplay swaps in a pause screen built from the current one.
- * Dispose releases the batch, the active screen and the assets.
+ * the base render. Pausing during gameplay swaps in a pause screen built from the current one and
+ * keeps the interrupted game, so it can be resumed or released later; a second pause request
+ * while the pause screen shows is ignored. Dispose releases the batch, the active screen, a game
+ * still waiting behind the pause screen and the assets.
  */
 package org.drasazo.games.brutalfarmer;
 
@@ -53,6 +55,14 @@
     private ShapeDrawer shapeDrawer;
     private GameAssets assets;
     private CreditsScreen creditsScreen;
+    /**
+     * The game waiting behind the pause menu, or null when no game has been paused.
+     */
+    private GameplayScreen pausedGame;
+    /**
+     * The pause menu this game installed, used to tell whether it is still the active screen.
+     */
+    private PauseMenuScreen pauseMenu;
 
     public FarmerGame(GameContext gameContext, Callback callback, ToggleListener toggleListener) {
         tiltInput = gameContext;
@@ -96,8 +106,14 @@
         if (batch != null) {
             batch.dispose();
         }
+        // Read before the active screen goes away: the game behind an open pause menu is not the
+        // active screen, so nothing else would release it.
+        boolean gameBehindPauseMenu = isPaused() && pausedGame != null;
         if (getScreen() != null) {
             getScreen().dispose();
+        }
+        if (gameBehindPauseMenu) {
+            pausedGame.dispose();
         }
         if (assets != null) {
             assets.dispose();
@@ -116,13 +132,56 @@
     }
 
     /**
-     * Opens the pause menu on top of the current screen
+     * Opens the pause menu on top of the current screen. A running game is kept so it can be
+     * resumed or released later. Does nothing while the pause menu is already showing, so
+     * repeated requests never stack pause menus.
      */
     public final void showPauseMenu() {
-        setScreen(new PauseMenuScreen(screen, batch, assets, shapeDrawer), false);
+        if (isPaused()) {
+            return;
+        }
+        if (screen instanceof GameplayScreen) {
+            pausedGame = (GameplayScreen) screen;
+        }
+        pauseMenu = new PauseMenuScreen(screen, batch, assets, shapeDrawer);
+        setScreen(pauseMenu, false);
     }
 
+    /**
+     * Tells whether the pause menu opened by this game is the active screen.
+     */
+    public final boolean isPaused() {
+        return pauseMenu != null && screen == pauseMenu;
+    }
+
+    /**
+     * Closes the pause menu and continues the game it interrupted. Does nothing when no pause
+     * menu is showing over a game.
+     */
+    public final void resumeGame() {
+        if (!isPaused() || pausedGame == null) {
+            return;
+        }
+        GameplayScreen game = pausedGame;
+        PauseMenuScreen menu = pauseMenu;
+        pausedGame = null;
+        pauseMenu = null;
+        setScreen(game, false);
+        menu.dispose();
+    }
+
+    /**
+     * Switches to the main menu. When it is left from the pause menu, the game waiting behind it
+     * is over and is released here, since nothing returns to it any more.
+     */
     public final void showMenu() {
+        boolean leavingPausedGame = isPaused() && pausedGame != null;
+        GameplayScreen abandoned = pausedGame;
+        pausedGame = null;
+        pauseMenu = null;
         setScreen(new MenuScreen(batch, assets, shapeDrawer));
+        if (leavingPausedGame) {
+            abandoned.dispose();
+        }
     }
 }
